A link that flapped enough to be squelched and has since been stable keeps showing up in the list of squelched edges until it next goes up or down. A link that never changes again is listed forever. The list should only name links that are still inside the squelch clear interval, so that operators are not sent after links that have already settled.

Squelch is lifted only when a link changes state. When an edge comes up, the code compares its last down time plus SQUELCH_CLEAR_INTERVAL with the new up time, and when it goes down it does the same with the two times swapped. If the gap is long enough and the edge is squelched, the back-to-back count is reset and the flag is cleared. Nothing looks at the clock between changes. getSquelchedEdges simply collects every edge in either map whose isSquelched is true, so the better a link behaves after a burst of flapping, the longer it stays on that list.

The rule for when a squelch has run out already exists, so I want the list to follow it and not invent a second one. I put the comparison into one private helper, hasSettled, which takes the last change and a moment to measure against. Both state changes use it with the times they compare today, and the list uses it with the current time. An edge in edges is measured from its last up time, an edge in downEdges from its last down time. An edge is therefore left off the list exactly when a change at that moment would lift its squelch.

The other way would be to clear the flag and the count inside getSquelchedEdges. I prefer not to, because reading a list should not alter an edge's flap history, and the next change resets both anyway. The consequence is that isSquelched on a settled edge still answers true until that change, so anything that reads the flag directly sees no difference. Whether some display does so, and whether the list is ever built on a machine whose clock differs from the one that stamped the times, still has to be checked.

Take a squelched edge in edges that last came up at time T, with a clear interval of N seconds. Asked at T + N * 1000 + 1 milliseconds, the present code returns the edge, and it would do so a month later too. With the new condition it is left out. Asked at exactly T + N * 1000 it is still returned, because the comparison is strict, as it is for the state changes. If the edge goes down one millisecond past the interval, the squelch is lifted just as it is today.

An edge can be squelched without a recorded time for its present state, for instance if it was placed in the map by other means. hasSettled answers false for a missing time, so such an edge stays listed as it does now. Tests should pin down a squelched edge just inside and well past the interval, in each of the two maps, plus the missing time. They should also check that listing a settled edge leaves its flag and back-to-back count alone, and that its next change still clears them.

@@ -66,7 +66,7 @@
 					edgeInfo.setBack2BackEvent();
 					if (edgeInfo.getNumBack2BackEvents() > TopoEdgeInfo.SQUELCH_THRESHOLD) {
 					}
-				}else if ((edgeInfo.getLastEdgeDownTime().getTime() + (TopoEdgeInfo.SQUELCH_CLEAR_INTERVAL * 1000)) <  edgeInfo.getLastEdgeUpTime().getTime() && edgeInfo.isSquelched()) {
+				}else if (hasSettled(edgeInfo.getLastEdgeDownTime(), edgeInfo.getLastEdgeUpTime()) && edgeInfo.isSquelched()) {
 					System.out.println("Squelch Cleared!!!!");
 					Debug.print("Squelch Cleared !!");
 					edgeInfo.resetBack2BackEvent();
@@ -111,13 +111,24 @@
 					System.out.println("Squelch !!!");
 					Debug.print("Back to Back event exceeded thresholed Squelch  !! : " + edgeInfo.getNumBack2BackEvents());
 				}
-			}else if ((edgeInfo.getLastEdgeUpTime().getTime() + (TopoEdgeInfo.SQUELCH_CLEAR_INTERVAL * 1000)) <  edgeInfo.getLastEdgeDownTime().getTime() && edgeInfo.isSquelched()) {
+			}else if (hasSettled(edgeInfo.getLastEdgeUpTime(), edgeInfo.getLastEdgeDownTime()) && edgeInfo.isSquelched()) {
 				System.out.println("Squelch Cleared!!!!");
 				edgeInfo.resetBack2BackEvent();
 				edgeInfo.setSquelched(false);
 			}
 		}
 		
+	}
+	
+	/**
+	 * @return true when more than SQUELCH_CLEAR_INTERVAL seconds lie between an edge's last
+	 * change and the given moment. Without a recorded change the edge does not count as settled.
+	 */
+	private boolean hasSettled(Date lastChange, Date moment) {
+		if (lastChange == null) {
+			return false;
+		}
+		return (lastChange.getTime() + (TopoEdgeInfo.SQUELCH_CLEAR_INTERVAL * 1000)) < moment.getTime();
 	}
 	
 	public void removeBridgeEdge(TopoEdgeInfo edgeInfo) {
@@ -159,16 +170,20 @@
 	
 	public ArrayList<TopoEdgeInfo> getSquelchedEdges() {
 		ArrayList<TopoEdgeInfo> squelchedEdges = new ArrayList<TopoEdgeInfo>();
+		Date now = new Date();
 		// Both maps are scanned, so squelched edges are reported whether they are currently up or
-		// down.
+		// down. Edges that have settled since their last change are left out. Their squelched flag
+		// stays set until the next change clears it.
 		for (String edgeKey : this.edges.keySet()) {
-			if(edges.get(edgeKey).isSquelched()) {
-				squelchedEdges.add(edges.get(edgeKey));
+			TopoEdgeInfo edge = edges.get(edgeKey);
+			if(edge.isSquelched() && !hasSettled(edge.getLastEdgeUpTime(), now)) {
+				squelchedEdges.add(edge);
 			}
 		}
 		for (String downEdgeKey : this.downEdges.keySet()) {
-			if(downEdges.get(downEdgeKey).isSquelched()) {
-				squelchedEdges.add(downEdges.get(downEdgeKey));
+			TopoEdgeInfo downEdge = downEdges.get(downEdgeKey);
+			if(downEdge.isSquelched() && !hasSettled(downEdge.getLastEdgeDownTime(), now)) {
+				squelchedEdges.add(downEdge);
 			}
 		}
 		return squelchedEdges;
